Every arithmetic operation on Vector2_short wraps silently to 16 bits, so a coordinate or size that overflows flips sign: 30000 + 10000 becomes -25536, and negating -32768 gives -32768 back. For sizes, offsets and screen positions a wrapped value is far worse than one held at the limit. A maintainer wants clamping counterparts to the existing operations: scalar and vector add and subtract, scalar multiply, negate, the in-place assign forms and the per-axis offsets. Each should pin an out-of-range result to the nearest short bound. The current wrapping methods must keep behaving exactly as today.

The class keeps its two components in a public short array, and every arithmetic method does the same thing. It promotes the operands to int, computes, and then narrows back with an explicit (short) cast or through compound assignment. The header comment says so openly: results wrap to 16 bits, and 30000 + 10000 stores -25536. That is well defined, but for a vector that holds things like a bitmap's power-of-two size or a position, a wrapped result looks like plausible data with the wrong sign. It then travels on unnoticed.

What is missing is a second mode in which an out-of-range result sticks at Short.MAX_VALUE or Short.MIN_VALUE. I don't want to change the existing methods. Callers such as FlBitmap, which builds an mPower2Size with the default constructor, may depend on today's exact behaviour, and the header documents the wrapping as the contract. So the clamping has to come as parallel methods with a consistent suffix, Saturated. They sit beside the operations they mirror, and the wrapping ones stay untouched.

The core is one private static helper, Saturate(int). It takes the int result that the existing code would otherwise cast and clamps it against Short.MAX_VALUE and Short.MIN_VALUE before narrowing. Because every current method already computes in int, each saturated variant is the same expression with Saturate(...) in place of (short)(...). That keeps the two families visibly parallel and makes review easy. I put the helper right after Cast, near the top. It is private, so nothing outside the class can come to depend on it.

Before relying on int as the intermediate type, I check that int is always wide enough. The sum or difference of two shorts lies within about plus or minus 65535. The largest product of two shorts is (-32768) * (-32768) = 1073741824, which is below Integer.MAX_VALUE. Negating a short gives at most 32768. None of these operations can overflow int, so clamping the int result is exact. No long arithmetic is needed.

The variants I add mirror the operations whose wrapping a caller can actually hit. Add and Sub by a scalar, Add and Sub by another vector, and Mul by a scalar get AddSaturated, SubSaturated and MulSaturated. Each returns a new vector, as the originals do. The in-place family MulAssign, AddAssign and SubAssign gets MulAssignSaturated, AddAssignSaturated and SubAssignSaturated. They return this for chaining, as the header promises of Assign methods. OffsetX and OffsetY get OffsetXSaturated and OffsetYSaturated, which return void like their counterparts. Neg gets NegSaturated.

Neg deserves its own variant even though it looks harmless. Under the current line, (short)-mData[0] with mData[0] equal to -32768 gives int 32768, which casts back to -32768. Negation is then silently the identity for that one value. NegSaturated gives 32767 there, the nearest representable answer. For a vector (-32768, 5), Neg yields (-32768, -5) while NegSaturated yields (32767, -5).

I leave Div alone on purpose. Its one wrapping case is -32768 / -1, and its documented failure on zero is an ArithmeticException, which a clamping variant could not sensibly hide. Mixing those concerns into this feature would muddy it. CrossProduct and DotProduct also stay as they are. DotProduct's intermediate sum of two products can reach 2^31, which exceeds int. A saturated DotProduct would need long arithmetic and its own reasoning, so it is a separate change if anyone asks for it.

A worked scalar example shows the difference. For the vector (30000, -30000) and s = 10000, the present Add gives (short)40000 = -25536 for x and (short)-20000 = -20000 for y, so (-25536, -20000). AddSaturated gives Saturate(40000) = 32767 for x and -20000 for y, so (32767, -20000). Only the component that actually overflowed changes, and it lands on the bound in the direction it was heading.

A multiply example shows both bounds. For (200, -200) with s = 200, the present Mul computes 40000 and -40000, which narrow to -25536 and 25536, so both signs flip. MulSaturated gives (32767, -32768). MulAssignSaturated on the same vector stores those values into mData and returns the same object. MulAssign, through its implicit compound-assignment narrowing, would store the flipped pair.

In the in-place variants I write mData[0] = Saturate(mData[0] + other.mData[0]) instead of using a compound operator. With a compound operator the implicit narrowing would happen before any clamp could apply. The explicit int expression followed by the helper is the only form that clamps. The comment in MulAssign about compound assignment narrowing implicitly remains true of MulAssign itself, so it stays.

Aliasing is worth a thought for the Assign variants. Calling v.AddAssignSaturated(v) reads mData[0] from both sides before writing it, and mData[1] is independent of mData[0]. The result is simply each component doubled and clamped, which is the same aliasing behaviour AddAssign has today. A null argument throws NullPointerException on the first array access, as in the existing methods. I add no guard, because none of the siblings have one.

The header comment needs a sentence so it stays true and complete. It still correctly describes the wrapping methods, but it now has to mention that the methods whose names end in Saturated clamp instead. It should give the same 30000 + 10000 example resolving to 32767. The constants typeNumber, typeID and supportsDynamicSerialization and the mData layout are untouched, so nothing that might serialize this class sees a difference.

A test should pin the boundaries exactly. Cases in range must match the wrapping methods, for example (3, 4).AddSaturated((short)1) equal to (4, 5). The examples above should give 32767 and -32768 at the two edges. Results of exactly Short.MAX_VALUE and Short.MIN_VALUE must pass through unchanged, for example (32766, 0).AddSaturated((short)1) giving 32767 and (-32767, 0).SubSaturated((short)1) giving -32768. NegSaturated of (-32768, 0) must give 32767. The Assign variants must return the same instance, and OffsetXSaturated(short) must leave y alone.

Finally, no existing name, signature or result changes. Every new method is an addition with a distinct name, or an overload distinguished by a short versus Vector2_short parameter, as Add and Sub already are. Code that constructs Vector2_short objects and uses the existing members compiles and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Two-component vector of shorts, with x in mData[0] and y in mData[1]. The Assign methods,
  * setters and offsets change this object, and the Assign methods return it for chaining. Add, Sub,
  * Mul, Div and Neg build new vectors. Arithmetic runs in int and is cast back to short, so results
- * wrap to 16 bits: 30000 + 10000 stores -25536.
+ * wrap to 16 bits: 30000 + 10000 stores -25536. The methods whose names end in Saturated clamp
+ * instead, holding each component at Short.MIN_VALUE or Short.MAX_VALUE: 30000 + 10000 stores
+ * 32767.
  */
 package ca.lanredex.flight;
 
@@ -19,6 +21,23 @@
 		return (Vector2_short)other;
 	}
 
+	/**
+	 * Clamps an int result into the short range instead of dropping its high bits. Sums,
+	 * differences, negations and products of shorts always fit in int, so the clamp is exact.
+	 */
+	private static short Saturate(int v)
+	{
+		if (v > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (v < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)v;
+	}
+
 	public Vector2_short()
 	{
 	}
@@ -65,11 +84,49 @@
 		return this;
 	}
 
+	/**
+	 * Like MulAssign, but each component clamps to the short range instead of wrapping.
+	 */
+	public Vector2_short MulAssignSaturated(short s)
+	{
+		mData[0] = Saturate(mData[0] * s);
+		mData[1] = Saturate(mData[1] * s);
+		return this;
+	}
+
+	/**
+	 * Like AddAssign, but each component clamps to the short range instead of wrapping.
+	 */
+	public Vector2_short AddAssignSaturated(final Vector2_short other)
+	{
+		mData[0] = Saturate(mData[0] + other.mData[0]);
+		mData[1] = Saturate(mData[1] + other.mData[1]);
+		return this;
+	}
+
+	/**
+	 * Like SubAssign, but each component clamps to the short range instead of wrapping.
+	 */
+	public Vector2_short SubAssignSaturated(final Vector2_short other)
+	{
+		mData[0] = Saturate(mData[0] - other.mData[0]);
+		mData[1] = Saturate(mData[1] - other.mData[1]);
+		return this;
+	}
+
 	public Vector2_short Neg()
 	{
 		return(new Vector2_short((short)-mData[0], (short)-mData[1]));
 	}
 
+	/**
+	 * Like Neg, but a component of -32768 becomes 32767 instead of staying -32768.
+	 */
+	public Vector2_short NegSaturated()
+	{
+		return(new Vector2_short(Saturate(-mData[0]), Saturate(-mData[1])));
+	}
+
 	public short GetX()
 	{
 		return mData[0];
@@ -101,6 +158,22 @@
 	}
 
 	/**
+	 * Like OffsetX, but x clamps to the short range instead of wrapping.
+	 */
+	public void OffsetXSaturated(short s)
+	{
+		mData[0] = Saturate(mData[0] + s);
+	}
+
+	/**
+	 * Like OffsetY, but y clamps to the short range instead of wrapping.
+	 */
+	public void OffsetYSaturated(short s)
+	{
+		mData[1] = Saturate(mData[1] + s);
+	}
+
+	/**
 	 * Public, so callers may read or write the components directly.
 	 */
 	public short mData[] = new short[2];
@@ -120,6 +193,16 @@
 		return(new Vector2_short((short)(mData[0] - s), (short)(mData[1] - s)));
 	}
 
+	public Vector2_short AddSaturated(short s)
+	{
+		return(new Vector2_short(Saturate(mData[0] + s), Saturate(mData[1] + s)));
+	}
+
+	public Vector2_short SubSaturated(short s)
+	{
+		return(new Vector2_short(Saturate(mData[0] - s), Saturate(mData[1] - s)));
+	}
+
 	public Vector2_short Add(final Vector2_short other)
 	{
 		return(new Vector2_short((short)(mData[0] + other.mData[0]), (short)(mData[1] + other.mData[1])));
@@ -133,6 +216,25 @@
 	public Vector2_short Mul(short s)
 	{
 		return(new Vector2_short((short)(mData[0] * s), (short)(mData[1] * s)));
+	}
+
+	public Vector2_short AddSaturated(final Vector2_short other)
+	{
+		return(new Vector2_short(Saturate(mData[0] + other.mData[0]), Saturate(mData[1] + other.mData[1])));
+	}
+
+	public Vector2_short SubSaturated(final Vector2_short other)
+	{
+		return(new Vector2_short(Saturate(mData[0] - other.mData[0]), Saturate(mData[1] - other.mData[1])));
+	}
+
+	/**
+	 * Like Mul, but each component clamps to the short range: (200,-200) times 200 gives
+	 * (32767,-32768) rather than (-25536,25536).
+	 */
+	public Vector2_short MulSaturated(short s)
+	{
+		return(new Vector2_short(Saturate(mData[0] * s), Saturate(mData[1] * s)));
 	}
 
 	/**
